The slasher module test covers only a single touch: it slashes the targets under the finger and makes sure holding or re-touching the same spot scores nothing more. Nothing checks that a player can lift the finger and slash a different target afterwards, with those points added to the running score. A bug that stopped slashing after the first touch, or reset the score on a new one, would go unnoticed. Add that case. Keep all of today's checks, and don't copy the long round setup into a second test.

The existing test, touchSlashesTargetsOnce, does everything inline. It starts the scenario activity with play(), shows the multiplayer player screen for "slasher" and taps fab_continue. It then takes the SlasherModuleFragment, waits for the instruction text, and pulls mModel out by reflection. It adds a FrameProbe actor to the model's actors and taps fab_start, then idles the main looper for 3100 milliseconds so the countdown ends and the instruction reads slasher_message_play. It calls settle so the frame loop, whose clock only the test moves, has run twice with a zero dt. Finally it checks the game view has a width.

Only after all that does the actual test begin. It touches the first target and waits for it to be slashed. It sums the points of every slashed target, touches the same spot again, and checks that the score text still matches the template with that sum.

The gap is that this test only proves the negative half of the rule: touching an already-slashed target adds nothing. It never checks that the game still takes slashes after the finger is lifted, or that a later slash adds to the score rather than replacing it. Those are core to the module's job. A model that ignored every ACTION_DOWN after the first would pass the current test. So would one that cleared its tally on ACTION_UP.

A second test needs the same long setup, about twenty lines ending in a settled round. Copying it would leave two copies of the reflection on mModel, the 3100 millisecond idle and the probe wiring, which would drift apart. So I pull that setup into one instance method, start(), which returns the pieces both tests use. It cannot be static because play(), show() and app() come from the base class and are called on the instance. The existing settle, touch and text helpers are static, so it can call them freely.

To return several values I add a small nested Round class with fields for the host activity, the screen fragment, its root view, the model, the probe and the game view. A holder class fits better than returning only the model and looking the rest up again, because the probe has to be the same object that was added to the actors list.

start() keeps every assertion the inline code made: the instruction equals slasher_message_play after the countdown, and the game view's width is positive. Nothing is loosened; the checks just run in both tests.

The first test then reduces to local aliases for model, probe, view and game, so its body reads as before. Its inline summing loop becomes a static scored helper that adds the points of every slashed target; the caller holds the model's lock, as the old loop did. Its closing removal of the screen goes through a stop helper.

The new test, liftedTouchSlashesAnotherTarget, touches the first target and waits until it is slashed. Then, under the lock, it records what has been scored so far, lifts the finger with ACTION_UP, and picks the first target that is still unslashed. A small unslashed helper returns that target or null.

There is a real edge case here. The first test's comment says a touch slashes any other target within reach. The spacing of targets could therefore make one touch take all of them, leaving nothing to slash next. Failing in that case would test the layout rather than the behaviour, so the test removes the screen and then uses assumeTrue to skip itself. That needs a new static import of org.junit.Assume.assumeTrue, which is part of JUnit and already on the classpath.

When a second target exists, the test touches it at its own position and waits for its slashed flag. It then checks that the first target is still slashed and that the new total is at least the earlier total plus the second target's points. It can only say "at least" because the same reach rule may slash neighbours of the second target too. The second target was not in the earlier set and slashed flags are never cleared, so the inequality holds as soon as the second target is slashed.

Take an example. Suppose the first touch slashes targets worth 10 and 20 and leaves one worth 15 untouched. Today the test's tally is 30 and it stops there. With the new test, before is 30 and second is the 15-point target. After the lifted touch, after should be 45, or more if a neighbour fell too, and the assertion demands at least 45. After settle, the score text must equal the solo score template filled with 45. A model that reset its tally on the new touch would show 15 and fail the score text check. A model that ignored the second touch would never set second.slashed, so waitUntil would fail. Before comparing the score text the test settles the frame loop, as the first test does, so the view has drawn the latest tally. It then lifts the finger and removes the screen, so no frame loop is left running.

Locking stays as it is: every read of the targets list, slashed flags and the probe counter happens inside synchronized (model), like the existing code. The locals first and second are each assigned once inside a synchronized block, so they stay effectively final for the waitUntil lambdas, the same pattern the first test uses for target.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlasherModuleTest extends ExperienceServiceTest {
@@ -32,29 +33,11 @@
      */
     @Test
     public void touchSlashesTargetsOnce() throws Exception {
-        ScenarioActivity host = play();
-        MultiplayerModulePlayerFragment players = show(host, "slasher");
-        players.requireView().findViewById(R.id.fab_continue).performClick();
-        SlasherModuleFragment screen = (SlasherModuleFragment) shownScreen(host);
-        View view = screen.requireView();
-        waitUntil(() -> text(view, R.id.instruction).length() > 0);
-        Field field = SlasherModuleFragment.class.getDeclaredField("mModel");
-        field.setAccessible(true);
-        SlasherModel model = (SlasherModel) field.get(screen);
-
-        FrameProbe probe = new FrameProbe();
-        synchronized (model) {
-            model.actors.add(probe);
-        }
-
-        view.findViewById(R.id.fab_start).performClick();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(app().getString(R.string.slasher_message_play), text(view, R.id.instruction));
-        // The clock now stands still, so the targets do too once the frame loop has caught up.
-        settle(model, probe);
-
-        View game = view.findViewById(R.id.game_view);
-        assertTrue(game.getWidth() > 0);
+        Round round = start();
+        SlasherModel model = round.model;
+        FrameProbe probe = round.probe;
+        View view = round.view;
+        View game = round.game;
         TargetActor target;
         synchronized (model) {
             target = model.targets.get(0);
@@ -65,11 +48,9 @@
                 return target.slashed;
             }
         });
-        int points = 0;
-        synchronized (model) {
-            for (TargetActor t : model.targets) {
-                if (t.slashed) points += t.points;
-            }
+        int points;
+        synchronized (model) {
+            points = scored(model);
             touch(game, MotionEvent.ACTION_DOWN, target.position.x, target.position.y);
         }
         assertTrue(points > 0);
@@ -77,7 +58,56 @@
         assertEquals(app().getString(R.string.multiplayer_module_solo_score_template, points), text(view, R.id.score));
 
         touch(game, MotionEvent.ACTION_UP, target.position.x, target.position.y);
-        host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        stop(round);
+    }
+
+    /**
+     * Lifted and put down on a target not yet slashed, a touch slashes that one too; its points
+     * add to those already scored and the first target stays slashed.
+     */
+    @Test
+    public void liftedTouchSlashesAnotherTarget() throws Exception {
+        Round round = start();
+        SlasherModel model = round.model;
+        TargetActor first;
+        synchronized (model) {
+            first = model.targets.get(0);
+            touch(round.game, MotionEvent.ACTION_DOWN, first.position.x, first.position.y);
+        }
+        waitUntil(() -> {
+            synchronized (model) {
+                return first.slashed;
+            }
+        });
+        int before;
+        TargetActor second;
+        synchronized (model) {
+            before = scored(model);
+            touch(round.game, MotionEvent.ACTION_UP, first.position.x, first.position.y);
+            second = unslashed(model);
+        }
+        if (second == null) stop(round);
+        assumeTrue("the first touch slashed every target", second != null);
+
+        synchronized (model) {
+            touch(round.game, MotionEvent.ACTION_DOWN, second.position.x, second.position.y);
+        }
+        waitUntil(() -> {
+            synchronized (model) {
+                return second.slashed;
+            }
+        });
+        int after;
+        synchronized (model) {
+            assertTrue(first.slashed);
+            after = scored(model);
+        }
+        assertTrue(after >= before + second.points);
+        settle(model, round.probe);
+        assertEquals(app().getString(R.string.multiplayer_module_solo_score_template, after), text(round.view, R.id.score));
+
+        touch(round.game, MotionEvent.ACTION_UP, second.position.x, second.position.y);
+        stop(round);
     }
 
     /** Counts the game loop's frames in a row that found the clock where it was. */
@@ -88,6 +118,53 @@
         public void update(float dt) {
             still = dt == 0 ? still + 1 : 0;
         }
+    }
+
+    /** A slasher round under way, with the probe counting its frames. */
+    private static class Round {
+        ScenarioActivity host;
+        SlasherModuleFragment screen;
+        View view;
+        SlasherModel model;
+        FrameProbe probe;
+        View game;
+    }
+
+    /**
+     * Opens the slasher for one player and starts a round with a probe in its frame loop;
+     * returns once the countdown is over, the clock stopped and the targets settled.
+     */
+    private Round start() throws Exception {
+        Round round = new Round();
+        round.host = play();
+        MultiplayerModulePlayerFragment players = show(round.host, "slasher");
+        players.requireView().findViewById(R.id.fab_continue).performClick();
+        round.screen = (SlasherModuleFragment) shownScreen(round.host);
+        round.view = round.screen.requireView();
+        waitUntil(() -> text(round.view, R.id.instruction).length() > 0);
+        Field field = SlasherModuleFragment.class.getDeclaredField("mModel");
+        field.setAccessible(true);
+        round.model = (SlasherModel) field.get(round.screen);
+
+        round.probe = new FrameProbe();
+        synchronized (round.model) {
+            round.model.actors.add(round.probe);
+        }
+
+        round.view.findViewById(R.id.fab_start).performClick();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals(app().getString(R.string.slasher_message_play), text(round.view, R.id.instruction));
+        // The clock now stands still, so the targets do too once the frame loop has caught up.
+        settle(round.model, round.probe);
+
+        round.game = round.view.findViewById(R.id.game_view);
+        assertTrue(round.game.getWidth() > 0);
+        return round;
+    }
+
+    /** Takes the round's screen away. */
+    private static void stop(Round round) {
+        round.host.getSupportFragmentManager().beginTransaction().remove(round.screen).commitNow();
     }
 
     /**
@@ -114,6 +191,23 @@
         event.recycle();
     }
 
+    /** The points of every target slashed so far; the caller holds the model. */
+    private static int scored(SlasherModel model) {
+        int points = 0;
+        for (TargetActor t : model.targets) {
+            if (t.slashed) points += t.points;
+        }
+        return points;
+    }
+
+    /** The first target not yet slashed, or null if none is left; the caller holds the model. */
+    private static TargetActor unslashed(SlasherModel model) {
+        for (TargetActor t : model.targets) {
+            if (!t.slashed) return t;
+        }
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
